On the change-password screen the button stops telling the truth. Once it has brightened it never dims again, it brightens even when the new password and confirmation differ, and it stays dim for a short old password that a tap accepts. Problems surface only on tapping, as a passing toast that does not point at the field.

The button should look ready exactly when a tap would be accepted. Existing messages should appear on the field concerned instead of as toasts, on tapping or when leaving a filled-in new or confirmation field, and disappear once resolved. What is accepted, the wording and the order of checks on tapping stay the same.

The screen has two ideas of what a valid form is, and they disagree. The text watcher decides how the button looks by asking whether all three fields hold 6 to 20 characters. checkInputs decides what a tap does by asking for three non-empty fields, a matching confirmation, and a new password of 6 to 20 characters. Nothing ties the two together, so the button can promise something the tap refuses, or look unavailable when the tap would go through.

Take an old password "secret", a new password "abcdefgh" and a confirmation "abcdefgx". The lengths are 6, 8 and 8, so the present watcher sets the alpha to 1. Tapping then reaches the equals comparison in checkInputs, which fails, and the user gets the toast "两次密码不一致". With the new rule the confirmation has a message pending, the readiness check is false, and the button keeps the alpha it had from the layout.

The opposite case is an old password "abc" with "abcdef" in both other fields. The watcher's length test fails on 3, so the alpha is not raised, yet checkInputs only asks that the old password is not empty and returns true. I keep the accepting behaviour, because the length of an existing password is for the server to judge and refusing it locally would be a new restriction. What changes is the look: the button brightens for this input, since a tap is accepted.

The third flaw is that the watcher has no else branch. It calls setAlpha(1f) when the lengths fit and does nothing otherwise, so someone who completes the form and then deletes half of the new password still sees a bright button. Lowering the alpha needs a value to go back to. I don't want to invent a number for that: the button comes out of the layout with some alpha, so I read it with getAlpha right after findViewById, before any listener is attached, and keep it in idleAlpha. If the layout ever changes its dimming, this follows along. It does rest on the layout actually dimming the button, which is probably so given that the code bothers to raise the alpha, but is worth checking in the layout.

Disabling the button outright would be the obvious alternative. I decide against it because a disabled button swallows the tap, and the tap is how a user who is stuck finds out what is wrong. Keeping it clickable and letting checkInputs remain the gate preserves that, and makes the alpha purely a hint that happens to be accurate.

For the messages, EditText already has what is needed: setError puts a marker on the field and shows the text beside it while the field has focus. That suits this form better than a toast, which fades and leaves the user to work out which of three masked fields it meant. It needs no layout work and no new strings. I replace the toasts for these local checks instead of showing both, since the same sentence twice at once is only noise.

To keep the button, the messages and the gate from drifting apart again, the rules go into two small methods. getMissingMessage returns the hint for an empty field, and getRuleMessage returns the mismatch text for the confirmation or the length text for the new password. Both return null when there is nothing to say. getFieldMessage combines them, and isReadyToSubmit asks it about all three fields without touching the screen, so the watcher can call it on every keystroke.

The order of checks on a tap is something I want to leave alone. Today it is old empty, new empty, confirmation empty, mismatch, then new length. If I simply walked the fields from top to bottom with getFieldMessage, a new password "12345" with an empty confirmation would be told about length first, where today it is told to repeat the password. That is why emptiness and the other rules are separate methods: checkInputs chains them with && in the existing sequence and stops at the first refusal. With "12345" in both fields the mismatch step passes and the length step refuses because 5 is below 6, as now, only the text lands on the new password field.

acceptField does the refusing. It moves focus first and sets the error second. The order matters a little, because moving focus away from the new password or the confirmation triggers the leaving check, and I want the message chosen by the tap to be the last one written. Focusing the field also makes its message open straight away and puts the cursor where the correction is needed.

Waiting for a tap is still late for a typo in the confirmation, so I also check when focus leaves the new password or the confirmation. The confirmation depends on the new password, so leaving either one examines both. That catches someone who has matching entries, goes back, changes the new password and moves on: the confirmation is now marked although it was never touched. Empty fields are skipped here, because moving past a field one has not reached yet is no mistake. The old password has no rule beyond being present, so it needs no such listener.

While someone is typing for the first time, nothing should shout at them. The watcher therefore never introduces a message; it only revisits fields whose getError is already non-null and gives them whatever getFieldMessage says now. A mark on the confirmation disappears as soon as the two texts agree, including when the fix is made in the new password field. The platform's own clearing of errors concerns the field being typed in, which would leave that cross-field case stale, so the explicit refresh over all three is needed. If a marked field is emptied, its text turns into the missing hint.

Recreating the activity, for instance on rotation, should hold up too. The layout is inflated afresh, so idleAlpha is read from an untouched button, and restoring the text of the fields runs the watcher, which works out the brightness again from what has been restored. The watcher and the focus listener are both instance fields that only touch the views when they fire, well after initViews has assigned them.

Two other screens open this activity with a plain Intent carrying no extras and expecting no result, so nothing changes for them. The messages keep their resources and literals, including the suffix glued to reg_pwd_hint. The class comment and the remark about the shared watcher describe the old length rule, so both need rewording along with the code.

A test should pin down the agreement itself: for a table of inputs, the button has alpha 1 exactly when checkInputs would return true. I would include "secret" with "abcdefgh" and "abcdefgx", "abc" with "abcdef" twice, and new passwords of 5, 6, 20 and 21 characters with matching confirmations. Beyond that, it should complete the form, delete characters and expect the layout's alpha back, check that "12345" with an empty confirmation marks the confirmation on a tap, and check that correcting the new password clears a mismatch mark on the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password using three fields: old, new and confirmation. One
- * TextWatcher raises the button's alpha once every field holds 6 to 20 characters. A click goes
+ * Lets the user change their password using three fields: old, new and confirmation. The button
+ * is bright only while a click would be accepted, and problems are shown on the field concerned,
+ * either on a click or when the new or confirmation field is left. A click goes
  * through onClick to updatePassword, which runs checkInputs and then sends the MD5 hashes of the
  * old and new passwords to UserShopApi.updatePassword. On success the new password is saved
  * through UserManager and the screen closes. On failure any server message is shown.
@@ -31,6 +32,8 @@
  */
 public class UpdatePasswordActivity extends BaseActivity {
     private Button updateButton;
+    // The alpha the layout gives the button, used whenever a click would be refused.
+    private float idleAlpha;
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -48,17 +51,35 @@
      */
     private void initViews(){
         updateButton = (Button) findViewById(R.id.bt_update_password);
+        idleAlpha = updateButton.getAlpha();
         // Passing this means the base activity acts as the click listener, so the click reaches
         // the onClick override below.
         updateButton.setOnClickListener(this);
         oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
         newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_confirmpassword);
-        // One watcher on all three fields, so an edit to any of them re-evaluates the length rule.
+        // One watcher on all three fields, so an edit to any of them re-evaluates the whole form.
         oldPasswordEdit.addTextChangedListener(passwordWatcher);
         newPasswordEdit.addTextChangedListener(passwordWatcher);
         confirmPasswordEdit.addTextChangedListener(passwordWatcher);
-    }
+        newPasswordEdit.setOnFocusChangeListener(passwordFocusListener);
+        confirmPasswordEdit.setOnFocusChangeListener(passwordFocusListener);
+    }
+    View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // The confirmation depends on the new password, so leaving either one checks both.
+            // Fields that are still empty are left alone.
+            for (EditText field : new EditText[]{newPasswordEdit, confirmPasswordEdit}) {
+                if (getMissingMessage(field) == null) {
+                    field.setError(getRuleMessage(field));
+                }
+            }
+        }
+    };
     TextWatcher passwordWatcher =new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -72,14 +93,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each length must be within 6 to 20 inclusive; for example lengths 6, 8 and 20 set
-            // the alpha to 1. Alpha is only ever raised here and clicks are never blocked, so
-            // checkInputs is the real gate.
-            if (oldPasswordEdit.getText().toString().length() >= 6 && oldPasswordEdit.getText().toString().length() <= 20
-                    && newPasswordEdit.getText().toString().length() >= 6 && newPasswordEdit.getText().toString().length() <= 20
-                    && confirmPasswordEdit.getText().toString().length() >= 6 && confirmPasswordEdit.getText().toString().length() <= 20
-                    ) {
-                updateButton.setAlpha(1f);
+            // The alpha is only a hint. Clicks are never blocked, so checkInputs is the real gate.
+            updateButton.setAlpha(isReadyToSubmit() ? 1f : idleAlpha);
+            // Typing never adds a message, it only updates or clears those already shown.
+            for (EditText field : new EditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit}) {
+                if (field.getError() != null) {
+                    field.setError(getFieldMessage(field));
+                }
             }
         }
     };
@@ -88,30 +108,58 @@
      */
     private Boolean checkInputs(){
         // Checks run in order: old empty, new empty, confirmation empty, mismatch, new length. The
-        // first failure toasts and returns false. With new and confirmation both "12345", the
-        // mismatch check passes and the length check fails because 5 < 6.
-        if(StringUtils.isEmpty(oldPasswordEdit.getText().toString())){
-            showToastRes(R.string.oldpasswordhint);
-            return false;
-        }
-        if(StringUtils.isEmpty(newPasswordEdit.getText().toString())){
-            showToastRes(R.string.newpasswordhint);
-            return false;
-        }
-        if(StringUtils.isEmpty(confirmPasswordEdit.getText().toString())){
-            showToastRes(R.string.reg_repeatpwd_hint);
-            return false;
-        }
-        if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            showToast("两次密码不一致");
-            return false;
-        }
-        if (newPasswordEdit.getText().toString().length() < 6 || newPasswordEdit.getText().toString().length() > 20) {
+        // first failure is shown on its field and returns false. With new and confirmation both
+        // "12345", the mismatch check passes and the length check fails because 5 < 6.
+        return acceptField(oldPasswordEdit, getMissingMessage(oldPasswordEdit))
+                && acceptField(newPasswordEdit, getMissingMessage(newPasswordEdit))
+                && acceptField(confirmPasswordEdit, getMissingMessage(confirmPasswordEdit))
+                && acceptField(confirmPasswordEdit, getRuleMessage(confirmPasswordEdit))
+                && acceptField(newPasswordEdit, getRuleMessage(newPasswordEdit));
+    }
+
+    // Same rules as checkInputs, but shows nothing.
+    private boolean isReadyToSubmit(){
+        return getFieldMessage(oldPasswordEdit) == null
+                && getFieldMessage(newPasswordEdit) == null
+                && getFieldMessage(confirmPasswordEdit) == null;
+    }
+
+    // A null message means the field is fine. Otherwise the field gets the focus and the message.
+    private boolean acceptField(EditText field, String message){
+        if (message == null) {
+            return true;
+        }
+        // Moving the focus can run passwordFocusListener, so the message is set afterwards.
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    private String getFieldMessage(EditText field){
+        String missing = getMissingMessage(field);
+        return missing != null ? missing : getRuleMessage(field);
+    }
+
+    private String getMissingMessage(EditText field){
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            return null;
+        }
+        if (field == oldPasswordEdit) {
+            return getString(R.string.oldpasswordhint);
+        }
+        return getString(field == newPasswordEdit ? R.string.newpasswordhint : R.string.reg_repeatpwd_hint);
+    }
+
+    private String getRuleMessage(EditText field){
+        String text = field.getText().toString();
+        if (field == confirmPasswordEdit && !text.equals(newPasswordEdit.getText().toString())) {
+            return "两次密码不一致";
+        }
+        if (field == newPasswordEdit && (text.length() < 6 || text.length() > 20)) {
             // The message is the hint resource text with a literal suffix appended.
-            showToast(getResString(R.string.reg_pwd_hint) + "的密码");
-            return false;
-        }
-        return true;
+            return getResString(R.string.reg_pwd_hint) + "的密码";
+        }
+        return null;
     }
     @Override
     public void onClick(View v) {
